A current-conditions reading whose temperature is negative zero behaves differently from a plain zero. The text is built from that value, so a rounded reading like -0.3 that arrives as -0.0 can be shown as "-0". Two readings of zero that look the same to the user also compare unequal and hash differently, so content that contains them looks changed when nothing visible did. A zero temperature should be one value: shown without a sign, equal to any other zero reading and hashed the same. NaN and every other value should behave as they do today.

Today the constructor stores `temperature` exactly as it is given. `buildCurrentWeather` passes that field straight to the spec's `temperatureFormatter.format`, and `equals` compares it with `Double.compare`. The comment above that comparison already says that `Double.compare` treats 0.0 and -0.0 as different. So two objects that differ only in the sign of a zero temperature are unequal. Their `hashCode` values, built through `HashUtils.combine` from the raw double, probably differ as well.

Negative zero is not an exotic input. `Math.rint(-0.3)` and `Math.ceil(-0.3)` both return -0.0. A JSON value written as "-0" also parses to -0.0. Any upstream step that rounds or converts a slightly negative reading can therefore hand this class a negative zero. A typical decimal formatter prints that with a minus sign. The domain object is also folded into the content hash as `currentWeather.hashCode()`, and that content is probably compared to decide whether the widget needs redrawing. A signed zero then triggers work for a value the user cannot tell apart from zero.

The cleanest place to fix this is the constructor, because every other use reads the field. If the value is normalised once on the way in, the formatter never sees -0.0, `equals` and `hashCode` agree for all zero readings, and `toString` prints "0.0" too. I considered changing only `buildCurrentWeather` to pass a cleaned value to the formatter. That leaves equality and hashing split, which is half of the problem. I also considered switching `equals` to `==` on the doubles. That would make two separate NaN readings unequal to each other, and `hashCode` would still disagree for the two zeros. Normalising the stored value fixes all three with one rule.

The rule itself is `temperature == 0.0 ? 0.0 : temperature` in a small private static helper. Because `-0.0 == 0.0` is true, both zeros take the first branch and come out as positive zero. NaN compares false against anything, so it passes through unchanged, as do the infinities and every non-zero value. Writing `temperature + 0.0` would also work, but it is less obvious to a reader. This is probably not the first place someone would look, so the comparison reads better.

Take two readings built with the same location, weather id, update time and day flag. One has temperature -0.0 and the other 0.0. Today `equals` returns false, because `Double.compare(-0.0, 0.0)` is -1. The hashes probably differ, and the first reading's formatter receives -0.0. With the normalisation, both objects store 0.0, `equals` returns true, `hashCode` is identical, and the formatter receives 0.0. A reading of -0.3 is stored as -0.3 both before and after, since only an exact zero is touched. A NaN reading is stored as NaN both before and after, and two NaN readings still compare equal through `Double.compare`.

This does change something a caller can observe. A caller that passes -0.0 and then reads the public `temperature` field gets 0.0 back. I think that is the intended meaning of the field, so I document it on the field. Callers that build the object from a summary or map it from stored content keep passing the same doubles, and nothing else about their inputs changes. The time pattern, the time zone lookup, the location text and the icon choice are all untouched.

Some comments become wrong and need updating. The `equals` comment should say that `Double.compare` would separate the zeros but the constructor never stores -0.0. The `hashCode` comment should note that both zeros now reach `HashUtils.combine` with the same bits. I also add a short note where `temperatureText` is built, saying the formatter is never handed a negative zero, so nobody reintroduces a second normalisation there.

A test should construct readings with -0.0 and 0.0 and assert that they are equal, that their hashes match, and that the field reads back as positive zero, checked with `Double.compare` against 0.0 rather than `==`. It should also check that NaN readings remain equal to each other and that -0.3 is kept as -0.3. With a stub temperature formatter, it should confirm that `buildCurrentWeather` passes positive zero when the reading was negative zero.

@@ -35,6 +35,10 @@
      * non-null, which the constructor enforces.
      */
     public final Map location;
+    /**
+     * Temperature as given to the constructor, except that negative zero is stored as positive
+     * zero. It is formatted by the spec's temperature formatter for display.
+     */
     public final double temperature;
     public final int weatherId;
     /**
@@ -47,10 +51,21 @@
     public CurrentWeatherDomain(Map location, double temperature, int weatherId, long updated, boolean isDayNow) {
         Intrinsics.checkNotNullParameter(location, "location");
         this.location = location;
-        this.temperature = temperature;
+        // A reading of -0.0 is stored as 0.0 so that it is neither displayed with a sign nor
+        // treated as different from a plain zero by `equals` and `hashCode`.
+        this.temperature = normalizeTemperature(temperature);
         this.weatherId = weatherId;
         this.updated = updated;
         this.isDayNow = isDayNow;
+    }
+
+    /**
+     * Returns `temperature` with negative zero replaced by positive zero. Every other value,
+     * including NaN and the infinities, is returned unchanged.
+     */
+    private static double normalizeTemperature(double temperature) {
+        // `-0.0 == 0.0` is true, so both zeros take the first branch; NaN compares false.
+        return temperature == 0.0 ? 0.0 : temperature;
     }
 
     public final CurrentWeather buildCurrentWeather(PeriodicTrigger periodicTrigger) {
@@ -62,6 +77,7 @@
         // fails with a `ClassCastException`.
         String locationName = ((PeriodicWorkSpec) periodicTrigger).config.format(
                 this.location);
+        // `temperature` is never -0.0 here, so the formatter is not handed a negative zero.
         String temperatureText = ((PeriodicWorkSpec) periodicTrigger).temperatureFormatter.format(this.temperature);
 
         // The zone is read on each call, so the same `updated` value can produce different text
@@ -108,7 +124,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, with `temperature` mixed in by
-        // `HashUtils.combine`. The boolean adds 1 or 0 at the end.
+        // `HashUtils.combine`. The boolean adds 1 or 0 at the end. Both zeros reach the combine
+        // step with the same bits, because the constructor never stores -0.0.
         int i = this.location.hashCode() * 31;
         int combined = HashUtils.combine(this.temperature, i, 31);
         int i1 = (Integer.hashCode(this.weatherId) + combined) * 31;
@@ -129,8 +146,8 @@
         if (!Intrinsics.areEqual(this.location, currentWeatherDomain.location)) {
             return false;
         }
-        // `Double.compare` treats NaN as equal to NaN, and 0.0 as different from -0.0, unlike `==`
-        // on doubles.
+        // `Double.compare` treats NaN as equal to NaN, unlike `==` on doubles. It would also tell
+        // 0.0 from -0.0, but the constructor never stores -0.0, so all zero readings compare equal.
         if (Double.compare(this.temperature, currentWeatherDomain.temperature) != 0) {
             return false;
         }
